When the system recreates the image preview, for example after a rotation or after the process is reclaimed in the background, the ticks the user has made are forgotten and the selection goes back to what the caller first passed in. Someone who has unticked a photo can then send it without noticing. A recreated preview should carry on where the user was: same images, same page, same ticks in the same order, same limit, and the result handed back should reflect those ticks. A fresh launch should behave exactly as it does today.

The preview keeps its working state in plain fields: the gallery data, the selected paths and the limit. In onCreate the bundle goes to super.onCreate and is then ignored, and readIntent runs every time. The comment at the top says that page swipes and checkbox ticks change selectedUrls; in the code only the ticks do, so that list moves away from the Intent as soon as the user ticks or unticks an image. A recreated activity is a new object, readIntent fills it from the launch extras again, and every tick or untick made since launch is gone from the list.

This matters more than it might, because several callers pass the same list both as the images and as the initial selection. In those flows every photo starts ticked and the user's only real work here is unticking. Losing that work does not leave an empty selection that someone would spot; it quietly puts rejected photos back.

Take three paths, a, b and c, all ticked at launch, start page 0 and a limit of 9. The user unticks b on page 1 and swipes to page 2. If the activity is recreated now, the present lines rebuild the list as a, b, c, and b goes back to the caller. With saved state the bundle holds page 2, the array a, c and the limit 9, so the list comes back as a, c and refresh starts from page 2. If the user had unticked b and ticked it again, the list would be a, c, b, and that order survives too, since an array keeps it.

The pager and the checkbox probably save a little view state of their own, but that cannot stand in for the list: a checkbox knows about one page, not about the others. It also gives me a reason to save the page explicitly and not leave it to the pager. If the checkbox gets its old state back while the pager still sits on the launch page, its listener would probably apply that tick to the wrong path. When refresh has already put the pager on the saved page and the list already matches, the checkbox's restored value should agree with what is there and nothing changes.

I store a whole ImageGalleryData, built from the current page and the existing paths, instead of just an index. An index only means something next to the paths it points into, and keeping both in one value means the restored page cannot be paired with a different set of images, whatever Intent the recreated activity happens to hold. The other values go in under the same key names as the launch extras. Another way would be to write the current state back into the Intent, but that blurs what the caller asked for with what the user did since, and it probably would not outlive the process.

Restoring has to happen before the views are set up, in the slot where readIntent sits now, because refresh reads galleryData. So onCreate tries the saved state first and falls back to readIntent when there is no bundle or the bundle has no gallery in it. A first launch has no bundle and therefore takes the same path as today.

One distinction needs care: a null selectedUrls means there is no selection mode, while an empty list means selection mode with nothing ticked. I only write the array when the list is non-null, so a missing array restores as null and an empty one restores as an empty list. The restored array is copied into a LinkedList, because the view from Arrays.asList has a fixed size and would reject later ticks. The field comments that name the Intent as the only source need adjusting. Whether the bars are hidden is cosmetic, and I leave it out.

A test should launch with all three images ticked, untick one, change page, recreate the activity and then check the title, the checkbox and the returned paths. It should also cover unticking everything before recreation, which must come back empty and not full, and ticking one more image after recreation, which shows that the list is still mutable and the limit still holds. A plain launch with no saved state should keep opening on the caller's start page.

@@ -5,6 +5,7 @@
  * and refresh pushes that state into the title, the send button and the selected checkbox. Page
  * swipes and checkbox ticks change selectedUrls and re-render, and the back or send button ends
  * the activity with a result. Tapping an image slides the top and bottom bars out or back in.
+ * A recreated activity fills the shared fields from its saved state instead of the Intent.
  */
 package com.tencent.gamemgc.activity.topic;
 
@@ -42,12 +43,12 @@
 public class PreviewImageActivity extends MGCActivity {
 
     /**
-     * Start index and paths taken from the launching Intent; the adapter's page count and the
-     * title both come from here.
+     * Start index and paths taken from the launching Intent, or from the saved state after a
+     * recreation; the adapter's page count and the title both come from here.
      */
     ImageGalleryData galleryData;
     /**
-     * readIntent overwrites this, falling back to 4 when the extra is missing.
+     * readIntent or restoreState overwrites this, falling back to 4 when the value is missing.
      */
     int maxSelectCount = 0;
     /**
@@ -199,13 +200,51 @@
         // Keeps the soft keyboard hidden and leaves the layout unmoved.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        // Order matters. readIntent fills the data, views must exist before initListeners finds
-        // them, and refresh reads galleryData and every view.
-        readIntent();
+        // Order matters. restoreState or readIntent fills the data, views must exist before
+        // initListeners finds them, and refresh reads galleryData and every view.
+        if (!restoreState(savedInstanceState)) {
+            readIntent();
+        }
         setContentView(R.layout.mgc_activity_preview_image);
         initViews();
         initListeners();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launching Intent, with the current page in place of the start page.
+        outState.putParcelable("ImageGalleryData", new ImageGalleryData(viewPager.getCurrentItem(), galleryData.imagePaths));
+        // Left out when null, so that a preview without selection mode is restored as one.
+        if (selectedUrls != null) {
+            outState.putStringArray("SelectedUrls", selectedUrls.toArray(new String[selectedUrls.size()]));
+        }
+        outState.putInt("MaxSelectCount", maxSelectCount);
+        outState.putInt("request_code", requestCode);
+    }
+
+    /**
+     * Returns false when there is nothing to restore, and the Intent has to be read instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Parcelable savedGallery = savedInstanceState.getParcelable("ImageGalleryData");
+        if (!(savedGallery instanceof ImageGalleryData)) {
+            return false;
+        }
+        galleryData = (ImageGalleryData) savedGallery;
+        String[] selectedArray = savedInstanceState.getStringArray("SelectedUrls");
+        if (selectedArray != null) {
+            // Copied because the list must accept later add and remove calls.
+            selectedUrls = new LinkedList<String>(Arrays.asList(selectedArray));
+            hasSelection = true;
+        }
+        maxSelectCount = savedInstanceState.getInt("MaxSelectCount", 4);
+        requestCode = savedInstanceState.getInt("request_code", -1);
+        return true;
     }
 
     final void showToast(String msg) {
